When the server reports a real-name state that is neither "0" nor "1", because verification is still in progress, the certifying screen only writes a log line. It never asks again, and the user is offered nothing new to do.

The screen should follow a verification in progress by itself. It should ask again quietly a few times, a few seconds apart, and only while it is in front of the user. If the state is still undecided after that, it should offer the same verify button as after a failed query. Any newly started query begins the follow-up afresh. States "0" and "1" keep their present handling.

The gap is in handleDetailResponse. State "0" leads towards verification and state "1" ends by offering the next step, but everything else falls into a last branch whose whole content is a log call with the text "auth ing...". The doc comment says as much: any other state only logs and leaves the button as it was. After that the method writes the preference and returns, so nothing in it arranges for a later answer to be fetched.

That is an awkward place to leave somebody, because this state is by its nature temporary. A user who has just submitted documents probably comes back to the screen while the server is still deciding, and the decision may arrive seconds later. The screen has no way of learning about it until something else calls queryRealNameState. The copy-progress activity does call that method on this fragment, but I would not expect it to do so merely because time has passed.

Take a response with state "2" as an example. Today neither comparison matches, the log line is written, is_account_real_name is set to 0, and that is the end of it. With the new behaviour the same response still logs and still writes 0, but it also raises pendingRechecks from 0 to 1, sets recheckDue, and, if the fragment is resumed, queues MSG_RECHECK_PENDING to arrive 5000 milliseconds later.

If the answer to that first follow-up is "1", the existing branch runs just as it would for a first response: the details are shown, the button becomes the next action and the preference becomes 1. If the answers stay at "2", the second and third follow-ups are spent in the same way, and the fourth undecided response finds pendingRechecks equal to MAX_PENDING_RECHECKS. At that point nothing more is queued and the button becomes the auth action. One cycle therefore means at most four requests, with at least fifteen seconds of waiting between the first and the last.

I considered simply giving the user a refresh button instead of asking automatically. It would need a label of its own, and the labels used here belong to other actions: one stands for verifying and the other for the next step. Putting the verify label on a button that only refreshes would separate the text from what the button does. Offering the existing auth action at the end avoids that, and it is exactly what the MSG_QUERY_FAILED case already does when a query gives no usable answer. I leave out that case's toast, because nothing has failed.

Asking forever is the other obvious choice, and I reject it. A manual review can take far longer than anyone keeps this screen open, and each attempt costs a sign-in and a server call. Three attempts cover the case where the decision is nearly ready, and after that the user is in control. Both the number and the delay are named constants, so they are easy to tune.

Each follow-up goes through SuperAccessServer.oauthSilentSignIn with the same service and callback that queryRealNameState uses. Resending the stored authorization code would be shorter, but such codes are normally good for one exchange, so a second request with the same code would probably be refused. Going through the sign-in also means that a sign-in without an account or a failed query during a follow-up lands in the handling that exists for those results, and no further follow-up is queued after it.

I do not route the follow-up through queryRealNameState itself, for two reasons. That method calls showLoading, and a loading indicator that reappears every five seconds would be irritating when the user has asked for nothing. It is also the natural place to start a new cycle: it now cancels any waiting follow-up and sets pendingRechecks back to 0. If the follow-up used it, the count would be reset each time and the limit would never be reached.

LocalHandler is the right carrier for the delay, since it is already a Handler and already dispatches on message codes. Until now its messages came only through direct handleMessage calls, and the comment on the field says so, which means that comment has to change along with the behaviour. The delayed message is the one that really uses the queue. The handler is created together with the fragment, so its queue is presumably the main thread's. Its handleMessage probably also drops messages once the fragment has no host, and I rely on that as a second safeguard.

Visibility needs some care. In onPause the waiting message is taken off the queue while recheckDue stays true, and onResume queues it again with a full delay. A response can also arrive while the fragment is paused, for instance when another screen covers it. In that case handlePendingState records that a follow-up is due but posts nothing, and onResume picks it up. Leaving and returning therefore never uses up an attempt, and no new follow-up starts behind another screen.

Two queries can overlap, for example when the user starts one while a follow-up is already on its way. Both answers may then be undecided. postPendingRecheck clears the old message before sending a new one, so at most one is ever queued. handleDetailResponse also begins by cancelling whatever is due, so a "1" arriving from either query stops the waiting at once, and a "0" does the same.

A follow-up that brings state "0" deserves a thought, because the verification may have been rejected. The firstQuery rule still applies without change: if the automatic launch has not been used in this cycle, the verification activity opens, and otherwise it does not. That is what a "0" means today no matter which query produced it, so I see no reason to treat a follow-up differently.

While follow-ups are running the button stays as it was, so an auth button left over from an earlier "0" remains usable. Only the final undecided answer touches it. This has one visible consequence: if the button offered the next step from an earlier "1" and a later query stays undecided through every attempt, it turns into the auth action. That matches the preference, which is already written as 0 for such a response.

A test should drive handleDetailResponse with a response of state "2" on a resumed fragment and check that one MSG_RECHECK_PENDING is queued, then repeat it until the fourth response sets the tag to AUTH_TAG with nothing queued. It should also check that "1" clears a waiting message, that pausing empties the queue and resuming refills it without raising pendingRechecks, and that queryRealNameState puts the count back to 0. A last case should confirm that a follow-up does not call showLoading.

@@ -5,7 +5,9 @@
  * from the server on a worker thread. LocalHandler moves the result to the UI thread, where it
  * fills the name, the ID and the verification types and sets the single action button. The
  * button's string tag chooses between an interactive sign-in and the next fragment, and firstQuery
- * allows one automatic verification launch per query cycle.
+ * allows one automatic verification launch per query cycle. While the server reports a verification
+ * that is still in progress, the state is asked for again a limited number of times, and only while
+ * the fragment is resumed.
  */
 package com.huawei.wallet.superaccesscard.ui.fragment;
 
@@ -71,6 +73,22 @@
 
     public static final int MSG_QUERY_FAILED = 8;
 
+    /**
+     * Queued by the fragment itself when a verification in progress has to be asked for again. It
+     * must differ from the two codes above.
+     */
+    public static final int MSG_RECHECK_PENDING = 9;
+
+    /**
+     * Wait between an undecided response and the next automatic query, in milliseconds.
+     */
+    public static final long PENDING_RECHECK_DELAY_MS = 5000L;
+
+    /**
+     * Automatic queries allowed in one cycle before the user is offered the auth action instead.
+     */
+    public static final int MAX_PENDING_RECHECKS = 3;
+
     public AccountAuthService authService;
 
     public AccountAuthParams authParams;
@@ -93,6 +111,17 @@
      */
     public boolean firstQuery = true;
 
+    /**
+     * Automatic queries used up in the current cycle; queryRealNameState sets it back to 0.
+     */
+    private int pendingRechecks = 0;
+
+    /**
+     * True while an automatic query is still owed. It survives a pause, so onResume can queue the
+     * message that onPause took off the queue.
+     */
+    private boolean recheckDue = false;
+
     public TextView nameText;
 
     public TextView idNumText;
@@ -106,8 +135,8 @@
     public HwButton nextButton;
 
     /**
-     * Its messages arrive through direct handleMessage calls from the worker thread, not through a
-     * message queue.
+     * Query results arrive through direct handleMessage calls from the worker thread. Only
+     * MSG_RECHECK_PENDING goes through the message queue, because it has to be delayed.
      */
     public LocalHandler localHandler = new LocalHandler();
 
@@ -179,10 +208,14 @@
     /**
      * State "0": only the first such response in a cycle opens the verification activity, and the
      * button becomes the auth action. State "1": fills the name and ID, shows the verification
-     * types and offers next. Any other state only logs and leaves the button as it was. For every
-     * state, the preference is written as 1 only for "1" and as 0 otherwise.
+     * types and offers next. Any other state means the verification is in progress: it is asked
+     * for again later, and the button stays as it was until the automatic queries are used up. For
+     * every state, the preference is written as 1 only for "1" and as 0 otherwise.
      */
     public final void handleDetailResponse(RealNameDetailResponse detailResponse) {
+        // This response is newer than the one that asked for the waiting query, so it alone
+        // decides whether another query is needed.
+        cancelPendingRecheck();
 
         if (TextUtils.equals(detailResponse.getState(), "0")) {
             if (firstQuery) {
@@ -197,6 +230,7 @@
             setNextButton(BtnTag.NEXT_TAG, R.string.ac_match_next_step);
         } else {
             LogC.info(LOG_TAG, "auth ing...");
+            handlePendingState();
         }
         UserCenterPreferences.getInstance(getContext()).putInt("is_account_real_name", TextUtils.equals(detailResponse.getState(), "1") ? 1 : 0);
     }
@@ -249,9 +283,51 @@
         if (hostActivity == null) {
             return;
         }
+        // A query started from outside opens a new cycle with all automatic queries available.
+        cancelPendingRecheck();
+        pendingRechecks = 0;
         // The indicator is hidden by the callback when no account is returned, or by
         // requestUserDetail after the server call.
         hostActivity.showLoading();
+        SuperAccessServer.oauthSilentSignIn(authService, signInCallBack);
+    }
+
+    /**
+     * Plans the next automatic query, or offers the auth action once the cycle has none left.
+     */
+    private void handlePendingState() {
+        if (pendingRechecks >= MAX_PENDING_RECHECKS) {
+            LogC.info(LOG_TAG, "still auth ing, stop recheck.");
+            setNextButton(BtnTag.AUTH_TAG, ResourceUtil.getStringId(hostActivity, "child_other_card_click"));
+            return;
+        }
+        pendingRechecks++;
+        recheckDue = true;
+        // When the response arrives during a pause, onResume queues the message instead.
+        if (isResumed()) {
+            postPendingRecheck();
+        }
+    }
+
+    /**
+     * Clears an older message first, so that overlapping queries never leave two in the queue.
+     */
+    private void postPendingRecheck() {
+        localHandler.removeMessages(MSG_RECHECK_PENDING);
+        localHandler.sendEmptyMessageDelayed(MSG_RECHECK_PENDING, PENDING_RECHECK_DELAY_MS);
+    }
+
+    private void cancelPendingRecheck() {
+        recheckDue = false;
+        localHandler.removeMessages(MSG_RECHECK_PENDING);
+    }
+
+    /**
+     * Signs in silently again to get a fresh authorization code. Unlike queryRealNameState it shows
+     * no loading indicator and keeps the count of the current cycle.
+     */
+    private void recheckPendingState() {
+        recheckDue = false;
         SuperAccessServer.oauthSilentSignIn(authService, signInCallBack);
     }
 
@@ -271,6 +347,22 @@
     @Override
     public void onFragmentConfigChanged(Configuration config) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay starts again; the attempt was already counted when it was planned.
+        if (recheckDue) {
+            postPendingRecheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // recheckDue is kept, so the query is only put off until the user returns.
+        localHandler.removeMessages(MSG_RECHECK_PENDING);
+        super.onPause();
     }
 
 
@@ -369,6 +461,10 @@
                     // A failed query offers the auth action and a retry toast.
                     setNextButton(BtnTag.AUTH_TAG, ResourceUtil.getStringId(hostActivity, "child_other_card_click"));
                     ToastManager.showToast(hostActivity, ResourceUtil.getStringId(hostActivity, "eid_request_exp_an_retry"));
+                    break;
+                case MSG_RECHECK_PENDING:
+                    LogC.info(getLogTag(), "recheck pending real name state.");
+                    recheckPendingState();
                     break;
                 default:
                     LogC.info(getLogTag(), "handleMessage default.");
